The OTP screen only reacts to its Submit button. Pressing the keyboard's Done or Enter key in the OTP field does nothing. A user who already typed every digit of a code the app knows must still reach for the button. An OTP pasted from a message with spaces in it, such as "48 21", is rejected as "Invalid OTP" even though the digits are right.

The wanted behaviour has three parts. The keyboard action should submit the code. A full-length code matching the length of the handed OTP should go through on its own, but not over and over. Whitespace inside the code should be ignored.

Today onCreate reads the OTP, username, password and remember flag from the intent and looks up etOtp and bttnSubmit. All of the checking lives in the button's onClick. It trims the text and reports "Please enter OTP" when that is empty. It shows "Invalid OTP" when an OTP was handed and does not equal the trimmed text. Otherwise it calls login.aspx with the typed code. Nothing else on the screen can trigger that logic, so the button is the only way in.

The first gap is the keyboard. An OTP field is usually the last and only input on its screen, and users expect the Done or Enter key to send it. With no OnEditorActionListener on etOtp, that key does nothing useful here.

The second gap is that the screen often knows exactly how long the code is. ActivityLogin and HomeFragment usually hand the otp extra. Once the user has typed that many characters, there is nothing left to decide, yet they still have to tap Submit.

The third gap is whitespace. trim only strips the ends, so "48 21" stays "48 21" and fails otp.equals against "4821". Codes copied from messages are often grouped with spaces, so this is a plausible way to be told a correct code is invalid.

I want one place that holds the checks, because three triggers now share them: the button, the keyboard action and the auto-submit on full length. So I move the body of onClick into a submit(String) method. It normalises the text, then applies the same three outcomes as before, in the same order and with the same messages and the same request URL. For normalising, a small clean helper removes every whitespace character with replaceAll("\\s+", ""). That is a superset of trim, so anything accepted before is still accepted. I keep otp.equals(typed) as the comparison and do not clean the handed otp. That way the check against what the callers pass is unchanged, and only the typed side becomes more forgiving.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter on ACTION_DOWN, so the listener does not fire twice for a single press. The listener returns true only when it handled the action. Other actions fall through to the default behaviour.

Auto-submit needs a known length, so it only runs when otp is non-null and non-empty. When ActivityLogin opens the screen after "OTP verification required" with no otp, nothing happens automatically and the button or keyboard is used as before. The afterTextChanged hook cleans the text and compares its length to otp.length(). A code of the right length but wrong digits goes through submit too, so it shows "Invalid OTP" just as a button press would. The trap is repetition. Every edit fires the watcher, and without memory a user fixing one digit could see several dialogs or send several requests. So I remember the last code sent automatically in a field, autoSubmitted, and skip the watcher when the cleaned text equals it. Typing a different full-length code still goes through once. The button and keyboard paths never consult that field, so an explicit press always works.

When the server answers with a status other than Success, onReply hands the reply to super.onReply, which probably shows the server's message. In that branch I clear autoSubmitted. If the user clears the field and retypes the very same code, it is then sent again automatically rather than silently ignored. The success branch finishes the activity, so it needs no reset. I considered disabling the button while a request is in flight. But I cannot be sure every failure path in FormActivity would enable it again, and a stuck button is worse than an occasional double request. I leave that alone.

Two examples show the change. Suppose otp is "4821" and the user pastes " 48 21". The current code turns that into "48 21" and shows "Invalid OTP". With the change, the cleaned text is "4821", its length 4 equals otp.length(), autoSubmitted is still null, and submit sends login.aspx with otp=4821. The watcher then sees "4821" again on any no-op change and stays quiet. Now suppose no otp was handed and the user types "123456" and presses Done. Today nothing happens until Submit is tapped. With the change, the editor action calls submit, which skips the comparison because otp is null and calls login.aspx with otp=123456.

The class comment also needs updating. It speaks only of "a typed OTP that matches", so it should mention the keyboard action, the full-length auto-submit and the ignored whitespace. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes. A test should pin down four things. Inner whitespace is ignored. Reaching the handed length sends exactly one request, and the same text does not send a second. Done and Go submit while other editor actions do not. With no otp, nothing is sent until the user acts.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -19,12 +24,16 @@
  * a byte[]) is the reply that asked for the OTP and holds no session, so it is not read. A typed
  * OTP that matches the handed one (or, with none handed, any typed one) goes to login.aspx with
  * the user's password, which checks it and replies with the session; that reply completes the
- * login as ActivityLogin does (the same prefs, then Dashboard).
+ * login as ActivityLogin does (the same prefs, then Dashboard). The OTP is sent by the Submit
+ * button, by the keyboard's Done/Enter key, or on its own once it reaches the handed OTP's length;
+ * whitespace inside the typed OTP is ignored.
  */
 public class OtpClass extends FormActivity {
 
     EditText etOtp;
     String otp, Username, Password, Remember;
+    /** The last OTP sent on its own on reaching full length, so the same text is not sent again. */
+    String autoSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +49,64 @@
         bttnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typed = etOtp.getText().toString().trim();
-                if (typed.equals("")) {
-                    etOtp.setError("Please enter OTP");
-                } else if (otp != null && !otp.equals(typed)) {
-                    showCustomDialog("Invalid OTP");
-                } else {
-                    call(clsVariables.DomailUrl(getApplicationContext()) + "login.aspx?UserName=" + enc(Username)
-                            + "&Password=" + enc(Password) + "&update=true&otp=" + enc(typed) + "&domain=" + clsVariables.Domain);
+                submit(etOtp.getText().toString());
+            }
+        });
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(etOtp.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = clean(s.toString());
+                if (otp != null && otp.length() > 0 && typed.length() == otp.length() && !typed.equals(autoSubmitted)) {
+                    autoSubmitted = typed;
+                    submit(typed);
                 }
             }
         });
+    }
+
+    /** The typed OTP without any whitespace, so a code pasted as "12 34" counts as "1234". */
+    String clean(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** Checks the typed OTP against the handed one and, if it passes, sends it to login.aspx. */
+    void submit(String text) {
+        String typed = clean(text);
+        if (typed.equals("")) {
+            etOtp.setError("Please enter OTP");
+        } else if (otp != null && !otp.equals(typed)) {
+            showCustomDialog("Invalid OTP");
+        } else {
+            call(clsVariables.DomailUrl(getApplicationContext()) + "login.aspx?UserName=" + enc(Username)
+                    + "&Password=" + enc(Password) + "&update=true&otp=" + enc(typed) + "&domain=" + clsVariables.Domain);
+        }
     }
 
     /** The server's login reply after the OTP: stored under the keys ActivityLogin uses. */
     @Override
     void onReply(Element e, String responseText) throws Exception {
         if (!getValue("status", e).equals("Success")) {
+            autoSubmitted = null;
             super.onReply(e, responseText);
             return;
         }
